A row in the sports-on-TV list carries every channel that shows the match, and it gives the list nothing shorter to display. A match on many channels therefore either fills the row or has to be trimmed by whoever draws it.

We want an optional per-row cap on the channels listed, adjustable after the row is built. The row should report which channels to show and how many are left out. Without a cap, all channels are listed, and existing construction keeps working. The cap should count in equality and hashing and appear in the printed form.

The row holds tvChannels as one complete list, and the class body goes straight from the constructor to equals, with no member in between that offers a shortened view. If a match is on five channels, the only answer the row can give is all five. Any code that wants to show three of them and a remainder has to do the cutting and the subtraction itself, and the row has no field in which to record that it is being shown in a shortened form.

The need belongs to this class because it already carries presentation state next to the match data. The constructor ends with setCount, second and isLast, and the file comment lists the mutable properties, among them indexDay and isLast. A cap on listed channels is the same sort of value: it says how this entry should appear in the list, and it may change while the entry stays the same match. I therefore want it as one more constructor property, tvChannelLimit, with two read-only properties derived from it.

The simplest alternative is to pass an already trimmed list as tvChannels. That loses information: the row could no longer say how many channels were dropped, and expanding the row would mean fetching the full list from somewhere else. It would also make two rows equal when their hidden channels differ, since equals compares tvChannels by content. Keeping the full list and storing a limit beside it avoids both problems. I also considered a Boolean for collapsed or expanded with a fixed count inside the class, but that would hard-code a layout decision that the code building the row is better placed to make.

The new parameter goes last and has a default of 0, which means that there is no limit. SportsOnTvPresenter constructs these rows, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. A row built that way has a visibleTvChannels that is simply tvChannels, and its hiddenTvChannelCount is 0. I prefer 0 to a nullable Int because the neighbouring counters setCount and second also default to 0, and because a plain Int folds into the hash without a null branch.

Take tvChannels holding A, B, C, D and E. Today the row can only hand back those five. With tvChannelLimit set to 3, visibleTvChannels gives A, B and C, and hiddenTvChannelCount gives 2. With the limit at 0, the same row gives all five and a count of 0. If the limit is then set from 3 to 0, perhaps because the user asks to see the rest, the next read returns the whole list again, since both properties are computed on each read and store nothing that could go stale.

The edges need some care. Calling take with a negative number throws an IllegalArgumentException, so the getter calls it only when tvChannelLimit is greater than 0, and a negative limit behaves like 0. A limit larger than the list, say 8 for those five channels, is harmless: take returns all the elements it has, and the count is 5 minus 5. An empty channel list gives an empty result and a count of 0 under any limit. Because the count is the full size minus the visible size, the two properties always agree and the count cannot go below 0.

Equality has to take the limit into account. The comment on equals promises that every property takes part, and a row whose limit has changed should look different on screen. If equals ignored the limit, any comparison of old and new rows would call them the same, and a redraw based on that comparison could be skipped. So equals compares tvChannelLimit after isLast, and hashCode folds it in at the same position, which keeps the two methods in the same order. The two derived properties stay out of both methods because they follow entirely from tvChannels and tvChannelLimit.

Two effects are noticeable even for rows that never set a limit. The hash value changes, because one more multiplication by 31 follows the isLast step, although equal rows still have equal hashes. The printed form, which today ends in isLast=false) for a default row, will end in isLast=false, tvChannelLimit=0). I accept both, since the class documents that these methods cover all constructor properties, and leaving one out would break that statement.

The comments need to follow the code. The file comment counts seventeen properties and six that are var; these become eighteen and seven, with the new name in the list. Its warning about changing a var on a row stored in a hashed set or map now applies to the limit as well. The presenter declares an ArrayList for its rows, and changing the limit of a row in such a list is safe in that respect. The class comment should also say what 0 means, since the bare number does not explain itself.

A test should pin the five-channel example at limits 3, 0, 8 and a negative value, checking the channels, their order and the count each time. It should check that tvChannels itself stays complete under a limit, and that raising or clearing the limit on an existing row shows up on the next read. It should also confirm that two rows differing only in tvChannelLimit are unequal, and that two with the same limit are equal and share a hash. Whether the item delegate should draw the remainder as a short suffix is a separate decision that still has to be made there.

@@ -1,10 +1,11 @@
 /*
  * Holds one televised match entry for the sports-on-TV list, as a DisplayableItem that can share a
  * list with the day headers. It is a plain class, not a data class. Its hand-written equals,
- * hashCode and toString cover all seventeen constructor properties, including the private
- * dateTime. Six of those properties are var (indexDay, hasHighlights, dateTime, setCount, second
- * and isLast). Changing one of them after the row is stored in a hashed set or map changes its
- * hash.
+ * hashCode and toString cover all eighteen constructor properties, including the private
+ * dateTime. Seven of those properties are var (indexDay, hasHighlights, dateTime, setCount,
+ * second, isLast and tvChannelLimit). Changing one of them after the row is stored in a hashed
+ * set or map changes its hash. visibleTvChannels and hiddenTvChannelCount are derived from
+ * tvChannels and tvChannelLimit, so those three methods leave them out.
  */
 package com.evtedor.livescores.presentation.ui.sportsOnTV.row
 
@@ -13,6 +14,10 @@
 /**
  * The nullable strings default to the empty string rather than null. A row built without them is
  * therefore not equal to one given an explicit null.
+ *
+ * tvChannelLimit caps how many channels the row lists. The default of 0 means no cap, and so does
+ * a negative value. tvChannels always keeps the full list, so raising the limit or setting it back
+ * to 0 brings the hidden channels back.
  */
 class SportOnTvMatchItemRow(
     val id: String = "",
@@ -31,13 +36,29 @@
     private var dateTime: String?,
     var setCount: Int = 0,
     var second: Int = 0,
-    var isLast: Boolean = false
+    var isLast: Boolean = false,
+    var tvChannelLimit: Int = 0
 ) : DisplayableItem {
 
     /**
-     * Every property takes part, so two rows for the same match stop being equal as soon as
-     * indexDay, isLast or a counter differs. tvChannels is compared by list content, not by
-     * identity.
+     * The channels to list in the row: the first tvChannelLimit entries of tvChannels, in their
+     * given order, or all of them when there is no cap. It is computed on each read, so it follows
+     * a later change of tvChannelLimit.
+     */
+    val visibleTvChannels: List<String>
+        get() = if (tvChannelLimit > 0) tvChannels.take(tvChannelLimit) else tvChannels
+
+    /**
+     * How many entries of tvChannels are missing from visibleTvChannels. It is 0 when there is no
+     * cap or when the cap is not smaller than the number of channels.
+     */
+    val hiddenTvChannelCount: Int
+        get() = tvChannels.size - visibleTvChannels.size
+
+    /**
+     * Every constructor property takes part, so two rows for the same match stop being equal as
+     * soon as indexDay, isLast, tvChannelLimit or a counter differs. tvChannels is compared by
+     * list content, not by identity, and always in full, whatever the limit hides.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +80,8 @@
         if (dateTime != other.dateTime) return false
         if (setCount != other.setCount) return false
         if (second != other.second) return false
-        return isLast == other.isLast
+        if (isLast != other.isLast) return false
+        return tvChannelLimit == other.tvChannelLimit
     }
 
     /**
@@ -85,6 +107,7 @@
         result = 31 * result + setCount
         result = 31 * result + second
         result = 31 * result + isLast.hashCode()
+        result = 31 * result + tvChannelLimit
         return result
     }
 
@@ -92,6 +115,6 @@
      * The output includes the private dateTime, which has no public getter.
      */
     override fun toString(): String {
-        return "SportOnTvMatchItemRow(id=$id, mid=$mid, matchUuid=$matchUuid, matchBettingId=$matchBettingId, sportFilter=$sportFilter, hour=$hour, title=$title, tvChannels=$tvChannels, status=$status, liveButtonUrl=$liveButtonUrl, highlightsButtonUrl=$highlightsButtonUrl, indexDay=$indexDay, hasHighlights=$hasHighlights, dateTime=$dateTime, setCount=$setCount, second=$second, isLast=$isLast)"
+        return "SportOnTvMatchItemRow(id=$id, mid=$mid, matchUuid=$matchUuid, matchBettingId=$matchBettingId, sportFilter=$sportFilter, hour=$hour, title=$title, tvChannels=$tvChannels, status=$status, liveButtonUrl=$liveButtonUrl, highlightsButtonUrl=$highlightsButtonUrl, indexDay=$indexDay, hasHighlights=$hasHighlights, dateTime=$dateTime, setCount=$setCount, second=$second, isLast=$isLast, tvChannelLimit=$tvChannelLimit)"
     }
 }
